The picture chooser treats two folders that share a name as one. Pictures from a Camera folder on internal storage and one on a card end up in a single entry, with a combined count and no way to see which is which. If a folder has the same name as the all-pictures entry, it gets no entry of its own and its pictures appear twice under all pictures. Each folder should have its own entry with its own count, and entries that share a name should be distinguishable on screen. Folders with a unique name should look as they do now.

The grouping rests on one structure: mBuckets is a map from a folder name to the list of paths in it, and the all-pictures list sits in the same map under the general_picture string. The name therefore does two jobs. It is the text the user reads, and it is also the identity of the group. Names are fine for the first job and wrong for the second, because nothing makes a folder name unique on a device.

The first consequence is merging. For each row the loop asks whether mBuckets already contains the folder name, creates a list only if it does not, and then adds the path. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg, both with the folder name Camera. The first row creates the list, the second finds it and joins it. The spinner offers one Camera, and the label reads "Camera(2)" although each folder holds one picture.

The second consequence is worse, because it corrupts the all-pictures list. Suppose general_picture resolves to "Pictures" and the device has a folder called Pictures. A file in it is first added through mBuckets.get(all). Then the name check finds that key already present, since the all-pictures entry was put there at the start, and the same path goes into the same list again. With one such file, the label says "Pictures(2)", the grid shows it twice, and the folder never gets an entry. The string is a translated resource, so whether this happens can depend on the device language.

Renaming the all-pictures key to something unlikely would cure only the second case, and it would still need separate display text. What I want is to separate identity from text. Each entry becomes a small PictureBucket object holding its name, its directory, its paths and the label to show, and mBuckets becomes a plain list of them. The all-pictures entry is the one with no directory, and it is always first.

For identity I use the parent directory of the path. MediaStore also has a bucket id column that would separate folders, but it would have to be added to the query, and it says nothing the user could read. The directory is already contained in the path each row supplies, and it is needed anyway to build a distinguishing label. Two File objects with the same path are equal and hash alike, so a local HashMap from File to PictureBucket finds the entry for a row while the loop runs. The order the user sees comes from mBuckets, which gains a folder the first time one of its pictures turns up, so the folders still come in the order first seen.

The existing rule that a row without a folder name appears only under all pictures stays, and the name still comes from the same value as today. I add one condition: a path with no parent directory also stays out of the folders, because there would be nothing to identify it by. A path to an image on the device should be absolute, so I expect that to be a formality. If one folder's rows ever carried different names, the first name seen would stand for the folder, which is reasonable since it is one directory.

Separate entries that both read Camera would only move the confusion into the spinner, so the label matters as much as the grouping. Showing the full path for every folder would be unambiguous, but it would change the text for everyone and make it long. I prefer to leave a unique name alone and put parent folders in front of a shared one, only as many as are needed to make a difference.

The number of parents is worked out pair by pair. For two folders with the same name I walk up both paths together while the parent names match, counting as I go, and each folder uses the largest count it needs against any of its namesakes. In the Camera example both first parents are DCIM, and the second ones are 0 and sdcard1, so the count is two. The entries become 0/DCIM/Camera and sdcard1/DCIM/Camera, and their labels read "0/DCIM/Camera(1)" and "sdcard1/DCIM/Camera(1)". With DCIM/Camera and Backup/Camera under the same root, one parent is enough for each.

The all-pictures entry takes part in the comparison but is never relabelled itself. A folder that shares its name needs one parent, as there is no directory to compare with. In the Pictures example the file now appears once under "Pictures(1)" and once in its own entry, "0/Pictures(1)" if the folder lies directly under /storage/emulated/0. A folder name cannot contain a slash, so a label with parents cannot be mistaken for a plain name.

The walk has to end even on odd data. It stops as soon as either side runs out of parents, so it cannot loop, even if two directories somehow reported the same name while sitting in the same place. A folder directly under the root has a parent with an empty name, which gives a label such as "/Camera", and that is still clear. Comparing every entry with every other one is quadratic in the number of folders, not pictures, and is mostly a string comparison, so I see no need for an index.

Labelling has to wait until all rows are in, because the first Camera cannot know that a second will follow. I place it after the finally block. A query that fails halfway is caught and keeps what was collected, and those folders deserve proper labels too. The labels also have to be ready before the spinner is built, and the order in onCreate already allows that, since loadPictures runs first.

The spinner side gets simpler. The list of names copied from the map keys goes away, and the ArrayAdapter takes the buckets directly, showing each through toString, which returns the label. Selecting a position passes that very bucket to showBucket, so no lookup by text remains. The check for an empty list is no longer useful, because the all-pictures entry is added before the query starts. showBucket still points mShown at the entry's own list and not at a copy, which is what the adapter relies on, and the text above the grid keeps its form of name followed by count.

Nothing changes for whoever starts this screen. FileMainActivity opens it with an intent naming the class, and the path handed back as "filePath" is still the one at the tapped position. What the user will notice is extra spinner entries where folders used to be merged, longer labels on those, and a correct all-pictures count where a folder shares that label. The comments that speak of keys and names need to be brought into line as well.

A test should feed rows for two same-named folders on different volumes and check for two entries, one picture in each, and the labels 0/DCIM/Camera and sdcard1/DCIM/Camera. A second should use a folder named like general_picture and check that each path appears once under all pictures and that the folder has its own entry. A third should have only unique names and pin the plain labels and their first-seen order. An empty result should still leave the all-pictures entry with a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a picture from the device's MediaStore images, grouped by folder.
  * loadPictures queries once, newest first, into mBuckets. Its first entry holds every picture
- * under the general_picture label, and later entries are folders in the order first seen. The
- * spinner lists these keys and showBucket points mShown at the chosen list. Each grid cell loads
+ * under the general_picture label, and later entries are folders in the order first seen. A
+ * folder is identified by its directory, not its name; folders that share a name are labelled
+ * with as many parent folders as it takes to tell them apart. The spinner lists these labels
+ * and showBucket points mShown at the chosen entry's list. Each grid cell loads
  * its thumbnail in its own AsyncTask through ItemsLoader and BitmapLoader, and tapping a cell
  * returns its path as "filePath", with RESULT_FIRST_USER when "isCloudFile" is set.
  */
@@ -29,7 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,8 @@
 
     private static final String TAG = SelectPicturesActivity.class.getSimpleName();
 
-    /** 文件夹名 -> 其中的图片；第一项是全部图片 */
-    private Map<String, List<String>> mBuckets = new LinkedHashMap<String, List<String>>();
+    /** 第一项是全部图片，其后每个文件夹一项 */
+    private List<PictureBucket> mBuckets = new ArrayList<PictureBucket>();
     /**
      * After showBucket this is one of the lists inside mBuckets, not a copy; the adapter reads it
      * directly.
@@ -62,7 +64,7 @@
         setTitle(getString(title != 0 ? title : R.string.general_picture));
         mIsCloudFile = getIntent().getBooleanExtra("isCloudFile", false);
 
-        // Buckets must be filled before names is built from their keys below.
+        // Buckets must be filled and labelled before the spinner adapter reads them below.
         loadPictures();
         GridView gridView = (GridView) findViewById(R.id.gridview);
         mAdapter = new PictureAdapter();
@@ -75,16 +77,15 @@
             }
         });
 
-        // Copied into a list so spinner positions index the keys in LinkedHashMap insertion order.
-        final List<String> names = new ArrayList<String>(mBuckets.keySet());
+        // Spinner positions index mBuckets directly; each entry is shown through its toString.
         Spinner spinner = (Spinner) findViewById(R.id.BucketSpinner);
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.layout_simple_spinner_item, names);
+        ArrayAdapter<PictureBucket> spinnerAdapter = new ArrayAdapter<PictureBucket>(this, R.layout.layout_simple_spinner_item, mBuckets);
         spinnerAdapter.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showBucket(names.get(position));
+                showBucket(mBuckets.get(position));
             }
 
             @Override
@@ -92,16 +93,17 @@
             }
         });
         // Shows the all-pictures list at once, before the spinner reports a selection.
-        if (!names.isEmpty()) {
-            showBucket(names.get(0));
-        }
+        showBucket(mBuckets.get(0));
     }
 
     private void loadPictures() {
-        String all = getString(R.string.general_picture);
-        // The all-pictures list exists before the query, so it is there even when the query fails
+        PictureBucket all = new PictureBucket(getString(R.string.general_picture), null);
+        // The all-pictures entry exists before the query, so it is there even when the query fails
         // or finds nothing.
-        mBuckets.put(all, new ArrayList<String>());
+        mBuckets.add(all);
+        // Looked up by directory, since different folders can share a name with each other or with
+        // the all-pictures entry.
+        Map<File, PictureBucket> folders = new HashMap<File, PictureBucket>();
         Cursor cursor = null;
         try {
             // Only the path and folder name are read, newest modification first, so every list
@@ -116,13 +118,17 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                mBuckets.get(all).add(path);
-                // A row with no folder name appears only in the all-pictures list.
-                if (bucket != null) {
-                    if (!mBuckets.containsKey(bucket)) {
-                        mBuckets.put(bucket, new ArrayList<String>());
+                all.paths.add(path);
+                File directory = new File(path).getParentFile();
+                // A row with no folder name or directory appears only in the all-pictures list.
+                if (bucket != null && directory != null) {
+                    PictureBucket folder = folders.get(directory);
+                    if (folder == null) {
+                        folder = new PictureBucket(bucket, directory);
+                        folders.put(directory, folder);
+                        mBuckets.add(folder);
                     }
-                    mBuckets.get(bucket).add(path);
+                    folder.paths.add(path);
                 }
             }
         } catch (Exception e) {
@@ -134,13 +140,85 @@
                 cursor.close();
             }
         }
-    }
-
-    private void showBucket(String name) {
-        // The label shows the folder name with its count, e.g. "Camera(12)".
-        mShown = mBuckets.get(name);
-        ((TextView) findViewById(R.id.layout_select_pictures_label)).setText(name + "(" + mShown.size() + ")");
+        // Only now are all folders known, or all that were read before a failure.
+        labelFolders();
+    }
+
+    /**
+     * A folder whose name no other entry uses keeps that plain name. One that shares its name gets
+     * enough parent folders in front to tell it apart, e.g. "DCIM/Camera" and "Backup/Camera".
+     */
+    private void labelFolders() {
+        for (PictureBucket folder : mBuckets) {
+            // The all-pictures entry keeps its label whatever the folders are called.
+            if (folder.directory == null) {
+                continue;
+            }
+            int parents = 0;
+            for (PictureBucket other : mBuckets) {
+                if (other != folder && other.name.equals(folder.name)) {
+                    parents = Math.max(parents, folder.parentsToDifferFrom(other));
+                }
+            }
+            folder.label = folder.nameWithParents(parents);
+        }
+    }
+
+    private void showBucket(PictureBucket bucket) {
+        // The text shows the entry's label with its count, e.g. "Camera(12)".
+        mShown = bucket.paths;
+        ((TextView) findViewById(R.id.layout_select_pictures_label)).setText(bucket.label + "(" + mShown.size() + ")");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** 下拉列表中的一项：一个文件夹及其中的图片；directory 为 null 时是全部图片 */
+    private static class PictureBucket {
+
+        final String name;
+        final File directory;
+        final List<String> paths = new ArrayList<String>();
+        /** What the user sees; the plain name until labelFolders finds that it is shared. */
+        String label;
+
+        PictureBucket(String name, File directory) {
+            this.name = name;
+            this.directory = directory;
+            this.label = name;
+        }
+
+        /** How many parent folders this folder's label needs to differ from a same-named entry. */
+        int parentsToDifferFrom(PictureBucket other) {
+            int count = 1;
+            // The all-pictures entry has no directory, so one parent is enough against it.
+            if (other.directory == null) {
+                return count;
+            }
+            File mine = directory.getParentFile();
+            File theirs = other.directory.getParentFile();
+            while (mine != null && theirs != null && mine.getName().equals(theirs.getName())) {
+                count++;
+                mine = mine.getParentFile();
+                theirs = theirs.getParentFile();
+            }
+            return count;
+        }
+
+        /** The name behind its nearest parents, e.g. "sdcard1/DCIM/Camera" for a count of 2. */
+        String nameWithParents(int count) {
+            StringBuilder result = new StringBuilder(name);
+            File parent = directory.getParentFile();
+            for (int i = 0; i < count && parent != null; i++) {
+                result.insert(0, parent.getName() + "/");
+                parent = parent.getParentFile();
+            }
+            return result.toString();
+        }
+
+        /** ArrayAdapter shows this text in the spinner. */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     private class PictureAdapter extends BaseAdapter {
